Once the red envelope is tapped, the card keeps flipping until the grab request answers. If the reply never comes, for example on a stalled connection, the card spins forever. The user gets no message and cannot try again, because further taps are ignored while a grab is pending. The dialog should stop waiting after a reasonable limit, about fifteen seconds by default. It should then stop the flipping, show the same "network busy" toast the error path uses, and let the next tap send the request again. The limit should be adjustable by the caller, and a value of zero or less should keep today's unlimited wait. A reply that arrives after the dialog has given up, or after it was closed, should no longer change the card.

Today a tap on the container calls Open, flips the card once and calls Send. Send sets mIsStart and posts message 109. The handler answers 109 by scheduling 110 after TIME, which is 1000 ms. Case 110 calls Send again and then flips. The loop ends in only three ways: the success consumer removes 109 and 110, the error consumer does the same and clears mIsStart, or the close button or back key removes them before dismissing.

Nothing limits how long the loop waits for the reply. If the grabpaper call neither emits nor fails within a sensible time, the card flips about once per second indefinitely. mIsStart stays true, so onClick ignores every further tap on the container. The only way out is to close the dialog. That is the gap I want to close.

A second weakness comes from the same cause. The value returned by subscribe is thrown away. When the user closes the dialog with the close button or the back key, the request keeps running. Its success consumer can still arrive later and write into happy_beans, open_tips and the two images of a dismissed dialog. With a timeout in place this matters more. Once the dialog has told the user to retry, a late reply from the first attempt must not overwrite the card. So I need to keep the Disposable of the pending grab and dispose it whenever the wait ends early.

For the timeout itself I follow the mechanism the class already uses: its own Handler and numbered messages. Open schedules message 111 after waitTimeout milliseconds, right after it subscribes. The handler's case 111 stops the cycle and disposes the request. It then shows the same toast text the error consumer uses, "当前网络忙，请稍后重试", and clears mIsStart so the next tap can retry. That mirrors the error path exactly, which is the right model: from the user's point of view a reply that never comes is a network failure.

I considered putting the limit on the reactive chain instead, with a timeout operator before observeOn, so the existing error consumer handles it. That would be tidy, but the close button and back key still need a handle on the request to cancel it. The handler already owns the cycle's lifetime, and every exit path already talks to it. A third message keeps all the timing in one place, next to 109 and 110. It also keeps the "stop everything" logic in one helper.

That helper, stopWaiting, removes 109, 110 and 111, disposes mGrabDisposable if it is still live, and clears the field. Both consumers, the close button, the back key and case 111 call it instead of repeating the removeMessages pairs. Calling it from the success consumer disposes the observer while onNext is still running. In RxJava 2 that is legal: it only means the empty onComplete action is skipped. In the error consumer the observer has already terminated, so dispose is harmless.

Threading stays simple. The Handler is built with the no-argument constructor on the main thread. The reply is observed on AndroidSchedulers.mainThread(), and onClick runs on the main thread. So case 111 and the consumers never run at the same time. If the reply is handled first, stopWaiting removes 111 before it fires. If 111 fires first, disposing the subscription prevents the observeOn stage from delivering a reply still queued for the main thread. The assignment to mGrabDisposable happens on the main thread before any callback can run, because delivery always hops through the main looper.

The limit is a field, waitTimeout, defaulting to 15000, with a getter and setter beside the existing id accessors. A value of zero or less skips scheduling 111 entirely, which gives back today's unlimited wait. Open also removes any stale 111 before scheduling a new one, so a retry after a timeout starts with a fresh limit. The ids are saved in onSaveInstanceState and restored in onCreate with the current value as the default. I treat waitTimeout the same way under its own key, so a recreated fragment keeps the caller's choice. This is a new key in the instance-state bundle only; nothing on the server side changes.

Three comments become false and need mending. The comment on mIsStart says it is cleared only by the error callback, and now the timeout clears it too. The comment in the success consumer says removing both messages stops the cycle. The close-button comment speaks only of a pending 110. I reword both to say that the wait ends and the request is dropped. I also note in the success consumer that a flip already animating still runs to its end, which stays true.

Callers are untouched. The activity creates the dialog through newInstance with a listener and the two ids, and that signature and its behaviour stay as they are. The only thing the activity would notice is the new default: after fifteen seconds without a reply the card stops and the toast appears, where today it would spin on. Callers that want the old behaviour can set the limit to zero.

A worked example with the defaults: the user taps at t = 0. Open schedules 111 for t = 15000, the card flips, and Send posts 109. From then on 110 fires roughly every 1000 ms, each time flipping and re-posting 109. If no reply arrives, 111 fires at t ≈ 15000 after about fifteen flips. The cycle messages go, the request is disposed, the toast shows, and mIsStart is false. A tap at t = 20000 runs Open again, which schedules a new 111 for t = 35000, and the cycle resumes. Under the present code the same scenario flips forever, and the tap at t = 20000 does nothing because mIsStart is still true.

A second example: the reply arrives at t = 3200 with status 1, flag 1 and a money value of 25. The success consumer writes "25颗" with the number enlarged and sets the congratulation line, as today. It swaps both faces to the opened image and then calls stopWaiting, so the pending 111 at t = 15000 never fires and no toast appears. mIsStart stays true, so further taps are still ignored, as before. A null reply takes the same path without the text update.

Edge cases to pin down in tests: a reply just before the limit must cancel 111, and the limit firing first must suppress the late reply. Closing the dialog mid-wait must leave no toast and no view updates afterwards. A timeout of zero must never post 111. A retry after a timeout must get a full new limit rather than inheriting the old message. And after recreation, getWaitTimeout must return the saved value.

@@ -46,6 +46,7 @@
 import com.smart.songpan.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -78,8 +79,9 @@
     private AnimatorSet mLeftInSet;
     private AnimatorSet mRightOutSet;
     /**
-     * Set by Send and cleared only by the request's error callback, so after a successful or null
-     * reply further taps on the container do nothing; a fresh instance starts at false.
+     * Set by Send and cleared by the request's error callback or by the wait timeout (message
+     * 111), so after a successful or null reply further taps on the container do nothing; a fresh
+     * instance starts at false.
      */
     private boolean mIsStart = false;
     /**
@@ -87,6 +89,17 @@
      * waiting for the reply.
      */
     private int TIME = 1000;
+    /**
+     * Longest time in milliseconds to wait for the grab reply before giving up with message 111;
+     * zero or less waits without limit. Kept across recreation through the saved instance state,
+     * like the ids.
+     */
+    private int waitTimeout = 15000;
+    /**
+     * The pending grab request, disposed whenever the wait ends early so a late reply no longer
+     * touches the card.
+     */
+    private Disposable mGrabDisposable;
     private int paperid;
     /**
      * Checked for null before each use.
@@ -120,6 +133,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case 111:
+                    // No reply arrived within waitTimeout: drop the request, stop flipping and,
+                    // as on a network error, let the next tap on the container try again.
+                    stopWaiting();
+                    ToastHelper.showToastShort("当前网络忙，请稍后重试");
+                    mIsStart = false;
+                    break;
             }
         }
     };
@@ -136,7 +156,7 @@
         params.put("sid", sid);
         params.put("id", it_id);
         params.put("paperid", paperid);
-        RetrofitHelper.getNewYearAPI()
+        mGrabDisposable = RetrofitHelper.getNewYearAPI()
                 .grabpaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,16 +198,14 @@
                         // last flip shows it.
                         front_img.setBackgroundResource(R.drawable.open_money);
                         back_img.setBackgroundResource(R.drawable.open_money);
-                        // Removing both messages stops the flip cycle; a flip that is already
-                        // animating still runs to its end.
-                        mHandler.removeMessages(109);
-                        mHandler.removeMessages(110);
+                        // Ending the wait stops the flip cycle and cancels the timeout; a flip
+                        // that is already animating still runs to its end.
+                        stopWaiting();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mHandler.removeMessages(109);
-                        mHandler.removeMessages(110);
+                        stopWaiting();
                         ToastHelper.showToastShort("当前网络忙，请稍后重试");
                         // Clearing the flag lets the next tap on the container send the request
                         // again.
@@ -199,6 +217,25 @@
 
                     }
                 });
+        // Each request gets a full new limit; a non-positive waitTimeout waits without limit.
+        mHandler.removeMessages(111);
+        if (waitTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(111, waitTimeout);
+        }
+    }
+
+    /**
+     * Ends the flip cycle and the wait for the grab reply: removes the cycle messages and the
+     * timeout, and disposes the pending request so a late reply no longer updates the card.
+     */
+    private void stopWaiting() {
+        mHandler.removeMessages(109);
+        mHandler.removeMessages(110);
+        mHandler.removeMessages(111);
+        if (mGrabDisposable != null && !mGrabDisposable.isDisposed()) {
+            mGrabDisposable.dispose();
+        }
+        mGrabDisposable = null;
     }
 
     /**
@@ -231,6 +268,7 @@
         if (savedInstanceState != null) {
             it_id = savedInstanceState.getInt("it_id", it_id);
             paperid = savedInstanceState.getInt("paperid", paperid);
+            waitTimeout = savedInstanceState.getInt("wait_timeout", waitTimeout);
         }
     }
 
@@ -239,6 +277,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("it_id", it_id);
         outState.putInt("paperid", paperid);
+        outState.putInt("wait_timeout", waitTimeout);
     }
 
     /**
@@ -267,10 +306,9 @@
                 }
                 break;
             case R.id.red_close:
-                // The cycle is stopped before dismissal so no pending 110 tries to flip the views
-                // of a closed dialog.
-                mHandler.removeMessages(109);
-                mHandler.removeMessages(110);
+                // The wait is ended before dismissal so no pending 110 or 111 and no late reply
+                // touches the views of a closed dialog.
+                stopWaiting();
                 if (onCallBackListener != null) {
                     onCallBackListener.onOk();
                 }
@@ -328,8 +366,7 @@
                 // Back behaves like the close button; returning true consumes the key so the
                 // dialog's own cancel handling does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mHandler.removeMessages(109);
-                    mHandler.removeMessages(110);
+                    stopWaiting();
                     if (onCallBackListener != null) {
                         onCallBackListener.onOk();
                     }
@@ -403,4 +440,16 @@
     public void setPaperid(int paperid) {
         this.paperid = paperid;
     }
+
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a grab may wait for its reply before the dialog gives up;
+     * zero or less waits without limit.
+     */
+    public void setWaitTimeout(int waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
 }
